The sensor trigger timeline gives every event a full-height row, so a door that opens and closes dozens of times in one day pushes all earlier days far down the list. Nothing lets the user shorten a busy day. Tapping a date header should fold that day down to its first row, with the number of hidden events shown beside the date, and a second tap should bring them back. Every day starts unfolded, so the list looks as it does today until someone taps. The loading footer keeps working and is never counted as hidden.

The timeline has only two kinds of position today: an event row and the loading footer. getItemViewType returns TYPE_ITEM for position 0, TYPE_FOOTER for the last position while isMoreData is true, and TYPE_ITEM for everything else. An event inflates the same item_sensor_trigger_group layout whether it is the only one of its day or the fortieth, and the date label is plain text with no tap behaviour. A noisy day therefore takes as much scrolling as it has events, and the only marker of where the next day starts is a header somewhere below.

The header is the natural control for this. It already sits on the first row of each day and nowhere else, because onBindViewHolder compares an event's yyyy-MM-dd string with that of the previous row and hides the date when they match. I want a tap on that label to fold the day. The header is not a separate row, though; it shares its row with the first event of the day. So folding has to leave that first row alone and hide only the rows after it, which also gives the user a useful summary: one event of the day plus a count.

The question is how to hide a row. One way is to override the item count and translate visible positions into positions in mDataList. That would touch every place that assumes the two are equal: the bind lookup, the previous-row comparison, the footer test, and probably whatever notifications the base adapter sends when it receives data. A mistake there shows up as an inconsistency crash inside RecyclerView. I prefer to keep one position per event and let the hidden ones occupy no height.

The other tempting way is to bind an ordinary row and set its height to zero. Holders are recycled, so each bind would then have to restore the layout's own height for the rows that are visible, and the adapter does not hold that value anywhere. A third view type avoids the problem. RecyclerView recycles by type, so an empty zero-height View never comes back as an event row, and no event row is ever squashed. It also saves inflating and binding a layout nobody sees.

That choice exposes a trap in onCreateViewHolder. When isMoreData is false it overwrites whatever type it is given with TYPE_ITEM. It means to catch a footer type, but it would swallow the new type as well and inflate a full row for an event that ought to be hidden. Since both screens that use this adapter call isMoreData(false), folding would look broken in just the state they reach. The override has to apply to TYPE_FOOTER only, which is also what its comment describes.

For the state I keep a set of day strings, not positions. Positions shift as soon as events are added or replaced, whereas the day string is already what the adapter uses to decide where a header goes. A day folded by the user then stays folded when further events of that day arrive. The set starts empty, and I test for that before anything else when deciding whether a row is hidden, so an untouched list formats no dates in getItemViewType and gets the same two types as now.

The comparison with the previous row is now needed both for binding and for choosing the type. If the two ever disagreed, a day could lose its header or keep a stray row, so I want one method that answers whether a position opens its day, and one that produces the day string with the same getDaylightZeon shift the bind code applies. Position 0 always opens its day, which matches the present branch that always shows the first date.

Take a door sensor, type 21, with isMoreData false and four events: three on 2024-03-05 at 09:40, 08:15 and 07:30, then one on 2024-03-04 at 21:10. At present all four positions return type 0 and get full rows, with the date visible at positions 0 and 3. Under the new behaviour the untouched list gives exactly that. After a tap on the first header the types become 0, 2, 2, 0, position 0 reads "2024-03-05 (+2)", and the 2024-03-04 row follows directly beneath it. A second tap removes the day from the set and the types are 0, 0, 0, 0 again.

The count needs care around the footer. Suppose isMoreData is true and the same four positions all fall on one day. Position 3 returns TYPE_FOOTER, so folding hides positions 1 and 2 only and the label must say (+2), not (+3). I therefore stop the count one short of getItemCount() while more data is expected, and run to the end otherwise. The footer check also stays ahead of the folding check in getItemViewType, so the loading row remains visible even when it lies under a folded day.

A day with a single event has nothing to hide. Recording it as folded would change nothing on screen, yet the next event to arrive for that day would silently vanish. So a tap only folds when at least one row would disappear. Unfolding has no such condition: if the day is in the set, the tap takes it out. The suffix likewise appears only when the count is above zero, so a header never reads (+0).

I put the count in the label as digits and punctuation because it then needs no new string resource or translation, and it works equally after the today text and after a plain date. It is appended once the existing code has set the label. That code sets the text afresh on each bind, so a recycled holder does not carry an old suffix along.

The tap listener belongs in the ViewHolder constructor, where it is created once per holder. It asks getAdapterPosition() at the moment of the tap, because a position captured during binding may be out of date. After notifyDataSetChanged and before the next layout that method returns NO_POSITION, so a quick second tap in that window has to be ignored. Rows without a header have mDate set to gone and cannot receive the tap. One side effect is worth knowing: the date label now consumes touches, so if a screen listens for taps on the whole row, a tap on the date no longer reaches it.

Toggling calls notifyDataSetChanged, as isMoreData already does. A narrower range notification could animate the change, but the types of the affected rows change along with the header text, and a full refresh is the simplest way to keep them in step. What still has to be checked is how the base adapter announces appended events. If it notifies only the inserted range, the count on an already visible folded header would lag until that row is bound again; the rows themselves would still be hidden correctly.

Tests should pin the types for the four-event list before a tap, after one and after two, and the same list with isMoreData true, where the last position must stay the footer and stay out of the count. They should also check that with isMoreData false the hidden type yields a zero-height view instead of the event layout, and that tapping a day with one event leaves the label as it is. A last case should add events to a folded day, refresh, and expect them hidden with the count raised.

@@ -2,7 +2,9 @@
  * Shows sensor trigger events from the base adapter's mDataList as a timeline. Each row has a
  * time, an icon and, for door sensors, an open or closed state. A date header appears only on the
  * first row of each day, and it reads "today" for the current date. While isMoreData is true, the
- * last position becomes a footer view with no bound data.
+ * last position becomes a footer view with no bound data. Tapping a date header folds that day
+ * down to its first row and shows the number of hidden events next to the date; a second tap
+ * unfolds it.
  */
 package com.galvinix.home.adapter.sensor;
 
@@ -22,17 +24,26 @@
 import com.galvinix.home.bean.TriggerSensorHistoryDataBean;
 import com.galvinix.home.tool.StaticUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TriggerSceneListAdapter extends RecyclerListBaseAdapter<TriggerSensorHistoryDataBean.EventBean> {
 
     private LayoutInflater mLayoutInflater;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;  //说明是带有Footer的
+    private static final int TYPE_FOLDED = 2;  // An event hidden because its day is folded
     /**
      * This starts true, so the last position is a footer until the caller reports there is no more
      * data.
      */
     private boolean isMoreData = true;
     private int sensorType;
+    /**
+     * The "yyyy-MM-dd" days the user has folded. Days are kept instead of positions, so a day stays
+     * folded when the list grows.
+     */
+    private final Set<String> mFoldedDays = new HashSet<>();
 
     public TriggerSceneListAdapter(Context context, int sensorType) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -41,7 +52,7 @@
     }
 
     /**
-     * This sets whether the last position renders as the loading footer or as a normal event row.
+     * This sets whether the last position renders as the loading footer or like any other event.
      */
     public void isMoreData(boolean isMoreData) {
         notifyDataSetChanged();
@@ -55,25 +66,27 @@
             return TYPE_ITEM;
         }
         //最后一个item设置为footerView
-        if (position == getItemCount() - 1) {
-            if (!isMoreData) {
-                return TYPE_ITEM;
-            } else {
-                return TYPE_FOOTER;
-            }
-        } else {
-            return TYPE_ITEM;
-        }
+        if (isMoreData && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return isFolded(position) ? TYPE_FOLDED : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Once no more data is expected, a footer view type is forced to the item layout so the
-        // last event gets a full row.
-        viewType = !isMoreData ? TYPE_ITEM : viewType;
+        // last event gets a full row. Folded rows keep their own type.
+        if (viewType == TYPE_FOOTER && !isMoreData) {
+            viewType = TYPE_ITEM;
+        }
         if (viewType==TYPE_FOOTER) {
             View view = mLayoutInflater.inflate(R.layout.recyclerview_footer, parent, false);
             return new FooterViewHolder(view);
+        } else if (viewType == TYPE_FOLDED) {
+            // A folded event keeps its position in the list but takes up no height.
+            View view = new View(mContext);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(view) { };
         } else {
             View view = mLayoutInflater.inflate(R.layout.item_sensor_trigger_group, parent, false);
             return new ViewHolder(view);
@@ -82,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Footer holders fail this check and are left unbound.
+        // Footer and folded holders fail this check and are left unbound.
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = ((ViewHolder) viewHolder);
             TriggerSensorHistoryDataBean.EventBean eventBean = mDataList.get(position);
@@ -104,17 +117,10 @@
             // The date header appears only when this event's day differs from the previous row's
             // day. For example, two events on the same day leave the second row showing only the
             // line.
-            if (position > 0) {
-                int pretime = mDataList.get(position - 1).getTime();
-                String pre = StaticUtils.timesDate(pretime - (StaticUtils.getDaylightZeon() * 60 * 60), "yyyy-MM-dd");
-                if ((StaticUtils.timesDate(time - (StaticUtils.getDaylightZeon() * 60 * 60), "yyyy-MM-dd")).equals(pre)) {
-                    setDateTv(8, 0, holder);
-                } else {
-                    setDateTv(0, 8, holder);
-                }
+            if (isFirstOfDay(position)) {
+                setDateTv(0, 8, holder);
             } else {
-                // The first row always shows its date.
-                setDateTv(0, 8, holder);
+                setDateTv(8, 0, holder);
             }
             String timeStamp = StaticUtils.timesDate(time - (StaticUtils.getDaylightZeon() * 60 * 60), "yyyy-MM-dd");
             String time_date = StaticUtils.getCurrentDate();
@@ -125,6 +131,11 @@
             } else {
                 holder.mDate.setText(timeStamp);
             }
+            // A folded day also tells how many events are hidden, for example "2024-03-05 (+2)".
+            int hidden = mFoldedDays.contains(timeStamp) ? countFoldable(position) : 0;
+            if (hidden > 0) {
+                holder.mDate.append(" (+" + hidden + ")");
+            }
         }
     }
 
@@ -135,6 +146,46 @@
     private void setDateTv(int visible, int gone, ViewHolder holder) {
         holder.mDate.setVisibility(visible);
         holder.mLine.setVisibility(gone);
+    }
+
+    private String getDay(int position) {
+        int time = mDataList.get(position).getTime();
+        return StaticUtils.timesDate(time - (StaticUtils.getDaylightZeon() * 60 * 60), "yyyy-MM-dd");
+    }
+
+    private boolean isFirstOfDay(int position) {
+        // The first row always shows its date.
+        return position == 0 || !getDay(position).equals(getDay(position - 1));
+    }
+
+    private boolean isFolded(int position) {
+        return !mFoldedDays.isEmpty() && !isFirstOfDay(position) && mFoldedDays.contains(getDay(position));
+    }
+
+    /**
+     * This counts the events below a header row that belong to the same day. The footer position is
+     * left out, because it stays visible.
+     */
+    private int countFoldable(int position) {
+        String day = getDay(position);
+        int end = isMoreData ? getItemCount() - 1 : getItemCount();
+        int next = position + 1;
+        while (next < end && day.equals(getDay(next))) {
+            next++;
+        }
+        return next - position - 1;
+    }
+
+    private void toggleDay(int position) {
+        String day = getDay(position);
+        if (!mFoldedDays.remove(day)) {
+            // A day with nothing to hide is not folded, or its later events would vanish unasked.
+            if (countFoldable(position) == 0) {
+                return;
+            }
+            mFoldedDays.add(day);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -156,6 +207,16 @@
         private ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // There is no position while a refresh is still waiting for layout.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDay(position);
+                    }
+                }
+            });
         }
     }
 
